Once an area page is built, its title bar never changes. The location, temperature and usage text are read from the area when the fragment is constructed and written into the title when the view is created. After that, nothing can change them. New equipment states reach the grid, but a new temperature reading or usage summary has no way onto the screen short of rebuilding the page.

The page should accept new title values at any time, from any thread, and show them. It should allow changing only some of the three texts. Values that arrive while the page has no view should appear once the view exists again.

Today the three title strings, location_text, temperature_text and info_text, are filled once in the two-argument constructor from m_areaInfo. onCreateView then copies them into home_location_text, home_temperature_text and home_info_text with three setText calls. There is no other write to those fields or views. The grid has two refresh paths, updateData and update, and both post to mHandler. The title has no refresh path at all, so a page that stays in the pager for a long time keeps showing the temperature and usage line it had when MainActivity built it.

I want a title refresh that mirrors the existing update style. The fragment already has the right structure for it. Callers hold the fragment and call a public method, and that method posts a message to mHandler. Because mHandler is created without a Looper argument, the message runs on the thread that constructed the fragment, which in practice is the UI thread. A title update built the same way is safe to call from a background thread, just as updateData is. It is also ordered with respect to the grid updates, because everything goes through one queue.

I give the handler a third what-code, MSG_UPDATE_TITLE = 0x1005, next to the existing 0x1003 and 0x1004. Its message carries a String array of three entries: location, temperature, info. I chose an array over three separate messages so that one call changes the title atomically on the handler thread. A caller updating temperature and usage together never leaves the screen showing one new value and one old one between two messages.

A null entry means "keep what is shown". This covers the common case where only the temperature changes. For example, updateAreaTitle(null, "26", null) should leave the location and usage text exactly as they are and replace only the temperature. Under the present code there is simply no way to do this. Under the new code the handler skips the null entries, assigns "26" to temperature_text and then pushes all three fields to the views. The location and info views receive the same strings they already had, so they look unchanged. An empty string is not null, so it really does blank the text; that seems the honest meaning of passing an empty string.

The second public entry point is refreshAreaTitle. It rereads all three values from m_areaInfo using the same getters the constructor uses: getSpatialLabel, getAreaTemperature and getEquipmentUsedInfo. It then forwards them through the same message. This suits code that updates the AreaInfo object itself and only wants the page to catch up. Whether those getters return fresh values depends on how AreaInfo is maintained, which still has to be checked. Either way, the method reads exactly what the constructor would read if the page were built now. If a getter returns null, the null rule applies and the old text stays, which is better than showing "null".

I considered putting the title refresh inside MSG_UPDATE_EQUIPMENT, so the usage line would follow every equipment change automatically. I decided against it. That would change what an existing updateData call does on screen, and it would only help if getEquipmentUsedInfo recomputes from the list, which I cannot rely on. Keeping the title refresh explicit leaves updateData and update behaving exactly as before. That matters because DeviceControlSmartLockActivity calls updateData and the pager adapter calls update.

The view side needs a small helper, applyTitleTexts, which writes the three fields into the three text views. onCreateView uses it in place of its three setText calls. The result at creation is identical: the same fields go into the same views. The helper also lets the handler reuse the same code.

The interesting case is a title update that arrives when there is no view. That can happen in two ways. The first is before onCreateView has ever run: the pager keeps pages beyond the current page's neighbours unbuilt, and MainActivity constructs fragments up front. The second is after the pager has destroyed the view of an off-screen page while keeping the fragment. In both cases the update must not be lost. The handler therefore always writes the fields first and only then touches the views, and the helper does nothing for a view reference that is null. Since onCreateView reads the fields, a temperature pushed while the page had no view shows up as soon as the view is created.

To make the destroyed-view case work, the fragment must stop holding on to old text views. Otherwise the handler would write into views that are no longer on screen, harmless but pointless. The next onCreateView would still overwrite them, so nothing visible goes wrong, but clearing the references states the intent. So I add onDestroyView, which calls super.onDestroyView and sets the three text view fields to null. It leaves titlelayout and gridView alone, since nothing in the title refresh touches them. onCreateView assigns all three again from the new layout before it calls the helper.

I also correct the comments that my change would make false. The header says the page's messages concern equipment state only, so it gains a sentence about the title messages. The comment on the "kk" defaults says the constructor replaces them; now they can be replaced again later. The comment on the what-codes describes two codes, and it now describes three, including the array layout.

A second example shows the ordering. A background thread calls updateData for a switched-on light and then updateAreaTitle(null, null, "3/5"). Today only the first has any effect, and the usage line keeps whatever string it had at construction. With the new code both messages run in posting order on mHandler's thread. The grid is redrawn with the light on, then info_text becomes "3/5" and the usage view shows it. If the same calls happen while the page is off screen with its view destroyed, the grid merge still updates m_areaInfo as today and the title field changes to "3/5". When the user swipes back, onCreateView shows "3/5".

The remaining edge cases are narrow. A fragment created through the no-argument constructor has a null m_areaInfo, so refreshAreaTitle on it would fail in the same way onCreateView already would. I keep that as it is rather than inventing a fallback. updateAreaTitle itself touches only the handler and the fields, so it works on such a fragment too. The "kk" defaults are only replaced where a non-null value arrives.

A test should pin down several things. Null entries leave the corresponding text unchanged, and non-null entries replace it. A title update posted before onCreateView is visible in the views right after onCreateView. A title update posted after onDestroyView does not throw, and it appears after the view is re-created. refreshAreaTitle shows whatever the three AreaInfo getters return at the moment of the call. It should also check that updateData and update still leave the title exactly as it was.

@@ -4,7 +4,9 @@
  * its control id. The constructor registers this fragment in the application's fragmentMap under
  * each equipment name, so code holding a name can call updateData or update. Both calls post
  * messages to mHandler, which copies the new state into the matching EquipmentInfo of m_areaInfo
- * and refreshes the adapter. The equipment list reaches the adapter only once the page is visible.
+ * and refreshes the adapter. updateAreaTitle and refreshAreaTitle likewise post a message that
+ * replaces the location, temperature and usage text in the title bar. The equipment list reaches
+ * the adapter only once the page is visible.
  * A scroll listener adds the names of items left on screen after a user scroll to
  * MyApplication.SearchMap2.
  */
@@ -49,7 +51,9 @@
 	private TextView				home_info_text;
 	/**
 	 * The "kk" defaults are shown only if the two-argument constructor never ran; that constructor
-	 * replaces all three with values from the AreaInfo.
+	 * replaces all three with values from the AreaInfo. Later, a title message handled by mHandler
+	 * may replace any of them, and the title bar shows the newest values, also after its view is
+	 * re-created.
 	 */
 	private String					location_text		= "kk";			//位置
 	private String					temperature_text	= "kk";			//温度
@@ -89,11 +93,12 @@
 	}
 
 	/**
-	 * Distinct what-codes: one carries an EquipmentInfo to merge, the other asks only for a
-	 * redraw.
+	 * Distinct what-codes: one carries an EquipmentInfo to merge, one asks only for a redraw, and
+	 * one carries new title texts as a String array of location, temperature and info.
 	 */
 	private static final int	MSG_UPDATE_EQUIPMENT	= 0x1003;
 	private static final int	MSG_UPDATE			= 0x1004;
+	private static final int	MSG_UPDATE_TITLE		= 0x1005;
 	/**
 	 * Set by onScroll after the first layout call, cleared when an idle state is handled.
 	 */
@@ -128,6 +133,24 @@
 
 																	}
 																	adapter.notifyDataSetChanged();
+
+																	break;
+																case MSG_UPDATE_TITLE:
+																	// A null entry keeps the text already held. Example:
+																	// { null, "26", null } changes only the temperature.
+																	// The fields are always written, so a title posted
+																	// while there is no view appears in onCreateView.
+																	final String[] titleTexts = (String[]) msg.obj;
+																	if ( titleTexts[0] != null ) {
+																		location_text = titleTexts[0];
+																	}
+																	if ( titleTexts[1] != null ) {
+																		temperature_text = titleTexts[1];
+																	}
+																	if ( titleTexts[2] != null ) {
+																		info_text = titleTexts[2];
+																	}
+																	applyTitleTexts();
 
 																	break;
 																case MSG_UPDATE:
@@ -168,6 +191,15 @@
 			}
 		}
 
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A title update arriving while the page has no view only changes the fields;
+		// onCreateView finds the new text views and shows the fields again.
+		home_location_text = null;
+		home_temperature_text = null;
+		home_info_text = null;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		synchronized ( mLockedObject ) {
@@ -221,9 +253,9 @@
 				break;
 			}
 		}
-		home_location_text.setText(location_text);
-		home_temperature_text.setText(temperature_text);
-		home_info_text.setText(info_text);
+		// The texts come from the fields, so values set by a title update before this view
+		// existed still appear.
+		applyTitleTexts();
 		// A page visible at creation gets the full list at once; any other page starts empty and
 		// setUserVisibleHint fills it on first view. Example: in a pager, the current page shows
 		// its devices immediately while its neighbour loads them when swiped to.
@@ -581,4 +613,44 @@
 		// Posts only a redraw; setUserVisibleHint calls this on every visit after the first.
 		mHandler.obtainMessage(MSG_UPDATE).sendToTarget();
 	}
+
+	/**
+	 * 标题栏更新
+	 * 
+	 * @param location
+	 *            new location text, or null to keep the current one
+	 * @param temperature
+	 *            new temperature text, or null to keep the current one
+	 * @param info
+	 *            new usage text, or null to keep the current one
+	 */
+	public void updateAreaTitle( String location, String temperature, String info ) {
+		// Like updateData, safe to call from another thread: the texts travel in the message and
+		// are applied on mHandler's thread in posting order.
+		mHandler.obtainMessage(MSG_UPDATE_TITLE, new String[] { location, temperature, info }).sendToTarget();
+	}
+
+	/**
+	 * Reads the location, temperature and usage text from m_areaInfo again, with the same getters
+	 * the constructor uses, and shows them. A getter returning null keeps the current text.
+	 */
+	public void refreshAreaTitle() {
+		updateAreaTitle(m_areaInfo.getSpatialLabel(), m_areaInfo.getAreaTemperature(), m_areaInfo.getEquipmentUsedInfo());
+	}
+
+	/**
+	 * Copies the three title fields into the title views; a view that does not exist yet, or no
+	 * longer exists, is skipped.
+	 */
+	private void applyTitleTexts() {
+		if ( home_location_text != null ) {
+			home_location_text.setText(location_text);
+		}
+		if ( home_temperature_text != null ) {
+			home_temperature_text.setText(temperature_text);
+		}
+		if ( home_info_text != null ) {
+			home_info_text.setText(info_text);
+		}
+	}
 }
